A follow or unfollow request reports back to the row view that was tapped, not to the attendee. If the list scrolls before a failure arrives, that view may already show someone else, whose button then gets the wrong label. Scrolling back during a request also brings back the old label, and a second tap repeats the first request instead of undoing it.

Follow buttons should always belong to the attendee shown. While a request runs, the label should keep the user's last choice, and that choice should be what is finally asked of the server. After a failure the label should match the known contacts.

The follow button's state currently lives in two places that can disagree. One is `user.contacts`, which `onBindViewHolder` consults to choose between "Follow" and "Unfollow". The other is the text that `follow` and `unfollow` write directly into `holder.followButton` before the request completes. Nothing records that a request is running, so a bind or a tap in that interval works from the contacts as they were before the first tap.

The clearest fault is in `onError`. The listener captures the `ViewHolder` and, after a failed follow, sets its button to "Follow". RecyclerView reuses holders, so by then the holder may have been bound to a different attendee. Suppose Ana is not a contact and Ben is. I tap "Follow" on Ana's row and scroll until the same holder shows Ben, labelled "Unfollow". When Ana's request fails, the present code writes "Follow" on Ben's button, although he is still in `user.contacts`.

The second fault needs no failure. If Ana's row is bound again while her request is running, `user.contacts.contains(item)` is still false, so the button goes back to "Follow". When the request succeeds, `onResponse` replaces `user` but touches no label. The button therefore keeps saying "Follow" until another bind, even though Ana is now a contact.

The third fault is the quick second tap. After the first tap the label reads "Unfollow", but the click listener checks the contacts and still finds Ana absent, so it calls `follow` again. With the present code, two quick taps send two follow requests and leave her followed. The user read "Unfollow" and pressed it, so the final result should be that she is not followed.

All three come from the same gap: the choice made by a tap is not stored anywhere except in a view. I want to store it against the attendee. A small private `FollowChange` holds the attendee and the `wanted` state, and `pendingChanges` holds one such object for each attendee with a request under way. `isFollowing` then answers from the pending change if there is one, and from `user.contacts` otherwise. Binds, taps and request results all use that one answer.

I look up pending changes with `==` on a list rather than using the attendee as a map key. The present code already relies on equality through `contains`, so this adds no new assumption. A hash map would also depend on the hash code staying constant while Realm updates the object, which I would have to check in `UserResponse`. The list only contains requests in flight, so a linear search costs next to nothing.

For updating the views, the obvious tool is `notifyItemChanged`, but I prefer not to use it here. It needs a position, and I would have to search `mData` for the attendee when the response arrives. `ContactsActivity` builds the adapter from a Realm query on `UserResponse`, so the list is probably live, and saving the returned `User` could change its size without the RecyclerView being told. Asking for a position-based update at that moment looks fragile.

Instead, each `ViewHolder` remembers its current `attendee`, and the adapter keeps the bound holders in `boundHolders`. A holder enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. Holders that RecyclerView caches off screen with their binding intact do not go through `onViewRecycled`, so they stay in the set and get the new label too. That matters because such a holder can return to the screen without another bind. Changing only the button's text also avoids loading the picture again.

Disabling the button during a request would be a simpler answer to the second tap. However, it would make the user wait out a slow network just to correct a mistaken tap, and the disabled state would still need to be tracked per attendee. I let the tap change `wanted` instead. `sendChange` remembers the value it requested, and on success it compares that value with the current `wanted`. If they are equal the change is finished, and otherwise the opposite request goes out.

With the new code, two quick taps on Ana behave as follows. The first tap sets `wanted` to true, sends the follow and shows "Unfollow". The second tap sets `wanted` to false and shows "Follow", but sends nothing yet. When the follow succeeds, the returned `User` is saved, the requested value true differs from false, and one unfollow is sent. A third tap before the first answer sets `wanted` back to true, so no second request is needed at all.

I compare `wanted` with the requested value, not with the returned contacts. If the server answered a follow successfully but left the attendee out of the contacts, a comparison with the contacts would send the same request endlessly. With the requested value, another request only goes out if the user has changed their mind. When the change is finished, the label falls back to what the server returned.

On error the pending change is dropped and the label comes from `user.contacts`, whatever the last tap was. If the follow of Ana fails after she has been tapped twice, the contacts still lack her, which is what the second tap wanted, so no unfollow is sent. If the follow succeeds and the subsequent unfollow fails, the contacts saved from the first answer contain her and the button shows "Unfollow". In the scrolling example, Ben's holder has Ben as its `attendee`, so Ana's failure leaves his label alone.

Requests for different attendees may still overlap, and the `User` that arrives last becomes the cached one, as it does now. I refresh only the rows of the attendee whose request has finished, so an answer about Ana never relabels Ben's row directly. Putting all requests in one queue would be a separate decision about server behaviour. The Realm transaction that stores the response stays exactly as it is, and so does the `printStackTrace` call on failure. `ContactsActivity` constructs the adapter and calls `setClickListener` as before, because I leave both alone.

A test should use a fake API that holds back its answers. It should rebind a holder from one attendee to another before a failure and check that the second label is untouched, and rebind the same attendee during a request and check that the chosen label survives. It should also pin the request sequence: two taps followed by success give one follow and then one unfollow, three taps give a single follow, and two taps followed by a failure give no second request. Finally, a success that arrives after a rebind should leave the button saying "Unfollow".

@@ -2,9 +2,10 @@
  * Shows attendees in a RecyclerView, each row with picture, name, role and company, and a button
  * to follow or unfollow that attendee. The adapter reads the first stored User from Realm once, at
  * construction, and each row's button label depends on whether that user's contacts contain the
- * row's item. Follow and unfollow change the label at once and call ApiSingleton. On success they
- * save the returned User in Realm and make it the cached user, so later binds and clicks see the
- * new contacts. Taps on a whole row go to the listener given to setClickListener.
+ * row's item. A tap on the button changes the label at once and calls ApiSingleton. While that
+ * request runs, the label shows the choice of the last tap, also when the row is bound again. On
+ * success the returned User is saved in Realm and becomes the cached user, so later binds and
+ * clicks see the new contacts. Taps on a whole row go to the listener given to setClickListener.
  */
 package com.velbelia.conference.leanin.adapters
 
@@ -34,10 +35,14 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mClickListener: ItemClickListener? = null
     /**
-     * Its contacts list sets every row's Follow or Unfollow label, and follow and unfollow replace
-     * it with the server's answer.
+     * Its contacts list sets the Follow or Unfollow label of every row without a pending change,
+     * and each successful request replaces it with the server's answer.
      */
     var user: User
+    // At most one entry per attendee, present from the first tap until the last request is done.
+    private val pendingChanges: MutableList<FollowChange> = mutableListOf()
+    // Holders that currently show an attendee, including those RecyclerView caches off screen.
+    private val boundHolders: MutableSet<ViewHolder> = mutableSetOf()
 
     init {
         // findFirst()!! throws if no User is stored in the default Realm, so a User must be saved
@@ -53,6 +58,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: UserResponse = mData[position]
+        holder.attendee = item
+        boundHolders.add(holder)
         // An empty URL from fileUrl skips Picasso and shows the placeholder directly. A failed
         // load ends on the same placeholder.
         val url: String = ApiSingleton.fileUrl(item.picture)
@@ -71,37 +78,30 @@
 
         // The label is set on every bind because recycled rows may still show a previous
         // attendee's text.
-        if (user.contacts.contains(item)) {
-            holder.followButton.text = "Unfollow"
-        } else {
-            holder.followButton.text = "Follow"
-        }
-        // The listener checks contacts again when clicked, so it acts on the cached user as it is
-        // then, not on the label shown.
-        holder.followButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (user.contacts.contains(item)) {
-                    unfollow(holder, item)
-                } else {
-                    follow(holder, item)
-                }
-            }
-        })
+        holder.followButton.text = followLabel(item)
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.attendee = null
+    }
+
     /**
      * Looks up the four views once for each inflated row and handles taps on the whole row. The
-     * follow button gets its own listener in onBindViewHolder.
+     * follow button has its own listener, which acts on the attendee bound at the time of the tap.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var userImage: CircleImageView
         var userName: AppCompatTextView
         var userWork: AppCompatTextView
         var followButton: MaterialButton
+        // The attendee shown in this row, or null while the holder is not bound.
+        var attendee: UserResponse? = null
 
         init {
             userImage = itemView.findViewById(R.id.userImage)
@@ -109,6 +109,7 @@
             userWork = itemView.findViewById(R.id.userWork)
             followButton = itemView.findViewById(R.id.followButton)
             itemView.setOnClickListener(this)
+            followButton.setOnClickListener { attendee?.let { item -> toggleFollow(item) } }
         }
 
         override fun onClick(view: View) {
@@ -131,47 +132,74 @@
         fun onItemClick(view: View, position: Int, element: UserResponse)
     }
 
-    private fun follow(holder: ViewHolder, userResponse: UserResponse) {
-        // The label flips before the request completes, and back on error.
-        holder.followButton.text = "Unfollow"
+    /**
+     * An attendee with a request under way. wanted is true if the last tap asked to follow.
+     */
+    private class FollowChange(val attendee: UserResponse, var wanted: Boolean)
+
+    private fun findChange(attendee: UserResponse): FollowChange? {
+        return pendingChanges.find { it.attendee == attendee }
+    }
+
+    // A pending choice takes precedence over the contacts, which do not know about it yet.
+    private fun isFollowing(attendee: UserResponse): Boolean {
+        return findChange(attendee)?.wanted ?: user.contacts.contains(attendee)
+    }
+
+    private fun followLabel(attendee: UserResponse): String {
+        return if (isFollowing(attendee)) "Unfollow" else "Follow"
+    }
+
+    private fun refreshLabel(attendee: UserResponse) {
+        boundHolders.filter { it.attendee == attendee }
+            .forEach { it.followButton.text = followLabel(attendee) }
+    }
+
+    private fun toggleFollow(attendee: UserResponse) {
+        val wanted = !isFollowing(attendee)
+        val pending = findChange(attendee)
+        if (pending == null) {
+            val change = FollowChange(attendee, wanted)
+            pendingChanges.add(change)
+            sendChange(change)
+        } else {
+            // sendChange compares this with what it requested once the running request is done.
+            pending.wanted = wanted
+        }
+        refreshLabel(attendee)
+    }
+
+    private fun sendChange(change: FollowChange) {
+        val requested = change.wanted
         // On success the saved copy from copyToRealmOrUpdate replaces user, so the next contains
-        // check finds the new contact.
-        ApiSingleton.followUser(userResponse, object : ParsedRequestListener<User> {
+        // check uses the server's contacts.
+        val listener = object : ParsedRequestListener<User> {
             override fun onResponse(response: User) {
                 Realm.getDefaultInstance().use {
                     it.executeTransaction { realm ->
                         user = realm.copyToRealmOrUpdate(response)
                     }
                 }
+                // A tap during the request may have reversed the choice.
+                if (change.wanted == requested) finishChange(change) else sendChange(change)
             }
 
-            // Only the label is reverted. The cached user is left unchanged and still holds the
-            // contacts from before the click.
+            // The cached user is left unchanged, so the label returns to the contacts it holds.
             override fun onError(anError: ANError) {
                 anError.printStackTrace()
-                holder.followButton.text = "Follow"
+                finishChange(change)
             }
-        })
-    }
-
-    private fun unfollow(holder: ViewHolder, userResponse: UserResponse) {
-        // Same optimistic flip as follow, also undone on error.
-        holder.followButton.text = "Follow"
-        // The returned User replaces the cached one in the same way as in follow.
-        ApiSingleton.unfollowUser(userResponse, object : ParsedRequestListener<User> {
-            override fun onResponse(response: User) {
-                Realm.getDefaultInstance().use {
-                    it.executeTransaction { realm ->
-                        user = realm.copyToRealmOrUpdate(response)
-                    }
-                }
-            }
-
-            override fun onError(anError: ANError) {
-                anError.printStackTrace()
-                holder.followButton.text = "Unfollow"
-            }
-        })
+        }
+        if (requested) {
+            ApiSingleton.followUser(change.attendee, listener)
+        } else {
+            ApiSingleton.unfollowUser(change.attendee, listener)
+        }
+    }
+
+    private fun finishChange(change: FollowChange) {
+        pendingChanges.remove(change)
+        refreshLabel(change.attendee)
     }
 
 }
